A low-price watch task marks ten of its thirteen fields as required, but nothing in the model can say whether a given task actually has them. A caller that forgets the operation code or a push time, or supplies a city code that is not three characters long, gets no hint before the task goes out. The model should be able to report, by field name and in field order, which required fields are still unfilled or unusable. Optional fields should never be reported, and building, copying and sending a task should work exactly as today.

The class describes one low-price watch task, and its own header comment states the contract: every field except taskId, discoundRate and tileId is marked require = true. With thirteen fields in total, that leaves ten a caller must supply. The requirement lives only in annotation attributes, though. Near the end of the class, operateType is declared with require = true and in the same breath initialised to OperateTypeEnum.NULL, so a freshly built object already contradicts its own declaration, and nothing there says so.

The cause is that the fields are public and filled one assignment at a time, so there is no moment at which the object knows it is finished. MyLowPriceFocusSender works this way: it creates an item, then copies the task id, cities, push dates, rate and mobile number from a cache bean, and the operation from a separate operateType variable. As far as I know it does not set the daily push times, which are required too; that still has to be checked. An omission of this kind is easy to make and hard to notice, so the model should be able to answer the question itself.

I want the answer to be a list of field names and not a plain yes or no. A boolean tells the caller to stop but not what to ask the user for. With names, a screen can point at the right input and a developer can read the cause directly, and an empty list still serves as the yes. The order follows the field order, so the result is predictable: city codes first, then city names, push dates, push times, mobile number and operation.

One alternative the code suggests is to walk the SerializeField annotations by reflection and collect whatever has require = true. That would keep the rule in one place, but it depends on the annotation being retained at run time and on how its values are exposed, and it still would not know what an unusable city code is without handling each SerializeType. Ten explicit checks are easier to read and need nothing beyond the class and the standard library. The price is that a future change to a require flag has to be repeated here, so the comment on the new method spells out the rule and the three exempt fields.

Another alternative is to enforce the rule, by throwing or by refusing to build an incomplete task. I rule that out. A caller that omits a required field today probably still gets its request sent, and the server may well tolerate it. Turning that into an exception would change behaviour for code that works. The check is therefore a query: it changes no field, and nothing runs it unless a caller asks. The clone() method and the default of operateType stay as they are.

The rules per kind of field are small. A text value is unready when it is null or contains only white space, because the fields are public and nothing prevents either. The operation is unready when it is null or still OperateTypeEnum.NULL. City codes get a stricter rule: the class comment says the fields carry specific types such as Code3, so a code must be exactly three characters with no white space. I do not insist on capital letters, since nothing here states that, and a wrong guess would reject codes that are accepted now. For the same reason I do not compare the begin and end of the push window; the text format of those values is not settled in this class.

Take a task with every required field filled sensibly, except that departCityCode holds "SHAA" and operateType is never assigned. At present the object simply carries "SHAA" and OperateTypeEnum.NULL, and no member points that out. With the new method the result is a list of two names, departCityCode followed by operateType. If the code becomes "SHA" and a real operation is assigned, the list is empty. A code of "SH " is listed as well, because its third character is a space, and a null code is listed without causing a NullPointerException.

The naming deserves a little care. A method starting with get or is could be taken for a bean property by a tool that discovers properties through accessors, so I call it findUnreadyFields and keep the helpers private. I also avoid adding constants for the names, because the serializer probably inspects the fields of the class, and an extra one without an annotation is a risk not worth taking. The strings in the list must therefore match the field names letter for letter.

Compatibility is straightforward. The no-argument constructor remains the only one, no field changes its type, index or default, and the request that holds a list of these items needs no adjustment. The only new dependency is java.util.ArrayList, which the request class already uses for its items. The header and class comments should mention the new ability, so that a reader who learns which fields are required also learns how to check them.

A test should pin down that a new object reports all ten required names in field order, and that a fully filled one reports none even when taskId, discoundRate and tileId are untouched. It should blank each required field in turn and expect exactly that one name, which catches both a forgotten check and a misspelt string. City codes of two, three and four characters, and one containing a space, cover the stricter rule. Finally, calling the method twice should give equal lists, showing that the query leaves the task alone.

@@ -2,9 +2,12 @@
  * Holds one low-price watch task: a task id, depart and arrive city codes and names, a push date
  * range and daily time window, discoundRate, a mobile number, tileId and an operation code.
  * clone() copies it through super.clone(). Every field except taskId, discoundRate and tileId is
- * marked require = true.
+ * marked require = true. findUnreadyFields() names the required fields that still need a usable
+ * value.
  */
 package ctrip.business.flight.model;
+
+import java.util.ArrayList;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.OperateTypeEnum;
@@ -17,6 +20,9 @@
  * specific SerializeType such as Int10, Code3, Date, Decimal or Enum, with length 0 except for
  * discoundRate's 8. The other class uses Default with fixed lengths instead. Its operateType
  * format lists five values, 1, 2, 4, 8 and 16, one more than the sibling model.
+ * <p>
+ * The fields are public and filled one by one, so a task may be incomplete at any time. Nothing
+ * is enforced here; a caller that wants to know asks findUnreadyFields() before sending.
  */
 public class FlightLowPriceAttendItemInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -79,6 +85,23 @@
 	public OperateTypeEnum operateType = OperateTypeEnum.NULL;
 	
 	/**
+	 * Lists the required fields that are not ready to be sent, by field name and in field order.
+	 * A text field is unready while it is null or blank, a city code while it is not exactly three
+	 * characters without white space, and operateType while it is null or NULL. The optional
+	 * taskId, discoundRate and tileId are never listed. The list is empty when nothing is missing.
+	 */
+	public ArrayList<String> findUnreadyFields() {
+		ArrayList<String> unready = new ArrayList<String>();
+		addUnreadyRoute(unready);
+		addUnreadyPushWindow(unready);
+		addIfBlank(unready, "mobilephone", mobilephone);
+		if (operateType == null || operateType == OperateTypeEnum.NULL) {
+			unready.add("operateType");
+		}
+		return unready;
+	}
+	
+	/**
 	 * If super.clone() throws, the exception is logged and null is returned, so a caller gets
 	 * either a full copy or null.
 	 */
@@ -92,4 +115,31 @@
 		}
 		return cloneValue;
 	}
+	
+	private void addUnreadyRoute(ArrayList<String> unready) {
+		addIfNotCode3(unready, "departCityCode", departCityCode);
+		addIfNotCode3(unready, "arriveCityCode", arriveCityCode);
+		addIfBlank(unready, "departCityName", departCityName);
+		addIfBlank(unready, "arriveCityName", arriveCityName);
+	}
+	
+	// Only presence is checked; the begin and end values are not compared with each other.
+	private void addUnreadyPushWindow(ArrayList<String> unready) {
+		addIfBlank(unready, "beginPushDate", beginPushDate);
+		addIfBlank(unready, "endPushDate", endPushDate);
+		addIfBlank(unready, "beginPushTime", beginPushTime);
+		addIfBlank(unready, "endPushTime", endPushTime);
+	}
+	
+	private static void addIfNotCode3(ArrayList<String> unready, String fieldName, String value) {
+		if (value == null || !value.matches("\\S{3}")) {
+			unready.add(fieldName);
+		}
+	}
+	
+	private static void addIfBlank(ArrayList<String> unready, String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			unready.add(fieldName);
+		}
+	}
 }
